Callers that receive a BER-TLV instruction such as 0xB1 have no way to get back the plain instruction it belongs to, so each one has to redo the odd/even arithmetic itself. The class should offer that mapping and guard the range the way its other checks do.

Today the class exposes the instruction constants, a native-backed `isDataBERTLVEncoded` check and `isValid`. The comment on `SEARCH_BINARY_BER_TLV` explains that each `_BER_TLV` constant is its base instruction plus one, for example 0xB1 next to `READ_BINARY` 0xB0. Nothing acts on that pairing, though. Code that handles a command and wants to treat READ BINARY and its BER-TLV form alike has to first ask whether the value is BER-TLV encoded and then clear the low bit on its own. It also has to remember to reject values outside 0..255 before the cast to `byte`.

I want a static method that returns the base instruction. I let the native `isDataBERTLVEncoded` decide whether the value is a BER-TLV form at all, rather than treating every odd byte as one. Some odd values, such as `SELECT_DATA` 0xA5, are not named as `_BER_TLV` pairs. Whether they count as BER-TLV is a question for the native table, not for a bit test written on the Java side. When the native check says yes, the base is `instruction & 0xFE`. That equals "minus one" for every odd value and matches the documented pairing. Otherwise the value comes back unchanged.

Calling `isDataBERTLVEncoded` also gives the range guard for free. -1 or 256 throw the same `IllegalArgumentException` with "value must be in range [0..255]", which matches `toString` and does not silently wrap. I keep the method static like the other checks. The only other change is a sentence in the pairing comment that points readers to the new mapping, so the two stay linked.

For examples, with 0xB1 a caller today gets only `true` from `isDataBERTLVEncoded` and must compute 0xB0 by hand. With the new method it gets 0xB0 directly. For 0xB0 the native side probably reports it as not encoded, so the result is 0xB0 unchanged. For 256 the result is an exception rather than a wrapped query. A test should pin down these three, plus a pair such as `UPDATE_DATA_BER_TLV` 0xDF mapping to `UPDATE_DATA` 0xDE.

@@ -31,6 +31,7 @@
 	/**
 	 * Each `_BER_TLV` constant is its base instruction plus one, giving an odd value next to an
 	 * even one; for example `SEARCH_BINARY` 0xA0 pairs with 0xA1 and `READ_BINARY` 0xB0 with 0xB1.
+	 * `getBaseInstruction` maps such a BER-TLV instruction back to its even base.
 	 */
 	public static final int SEARCH_BINARY_BER_TLV = 0xA1;
 	public static final int SEARCH_RECORD = 0xA2;
@@ -131,6 +132,19 @@
 		return ApduInstructionIsDataBerTlvEncoded((byte) instruction);
 	}
 
+	/**
+	 * Maps a BER-TLV instruction back to its plain counterpart by clearing the low bit, for
+	 * example `READ_BINARY_BER_TLV` 0xB1 to `READ_BINARY` 0xB0. Instructions the native side does
+	 * not report as BER-TLV encoded are returned unchanged. Values outside 0..255 are rejected
+	 * as in `isDataBERTLVEncoded`.
+	 */
+	public static int getBaseInstruction(int instruction) {
+		if (isDataBERTLVEncoded(instruction)) {
+			return instruction & 0xFE;
+		}
+		return instruction;
+	}
+
 	private static native boolean ApduInstructionIsValid(byte instruction);
 
 	/**
